The volcano's way in is fixed: the tunnel, and the path leading out from it, are always on the high x side. A volcano set with its high x side against a cliff, water or another building gets a blocked or pointless entrance, and several volcanoes in one world all face the same way. Whoever sets up a volcano should be able to choose which of the four sides the entrance is on, or leave it to chance for each volcano. Tunnel and path must stay together. Volcanoes set up as they are today must come out exactly as before.

The side of the entrance is not a setting today; it is built into the arithmetic. The tunnel loop runs dx from 26 to 31 and adds it to x, with dz from -1 to 1 added to z for the width. The path loop does the same with dx from 31 to 45. Nothing in either loop can point anywhere else, so every volcano opens towards high x, whatever the ground there looks like. The other properties around it, such as generatePath and dungeonRooms, are already fields a caller can set, so the fixed direction stands out as the missing one.

What both loops really need is a direction: one step outwards from the centre, and a sideways step at right angles to it. If the outward step is (stepX, stepZ), then swapping the two gives a sideways step that is perpendicular for all four sides. The tunnel and path can then count blocks outwards and across and turn that into world coordinates in one way, and both follow the same side because both read the same step.

I prefer this to writing four versions of the loops behind a switch. That would repeat the numbers 26, 31, 45 and the width of 3 four times over, and the tunnel and path could drift apart in one of them. An int setting with values 0 to 3 would suit the existing int fields, but it leaves open what 7 means, and a wrong number could yield a zero step and a hole dug at the centre. A small enum that carries its own step has no such in-between values, and it reads clearly where a volcano is constructed.

Chance fits as a fifth value of that enum. It has no step of its own, so it has to be resolved to a real side before any coordinates are worked out, and resolved once only. If the tunnel and path each asked for a side, they could land on different walls. So I pick the side just before the tunnel loop and keep it in a local variable for both. Because the pick happens during generation and the field keeps the random value, a builder used for several volcanoes draws a fresh side each time.

The draw needs care for existing setups. The same Random goes on to choose the spawner variants by the lake with random.nextInt(10), so one extra draw would shift everything chosen after it. Picking a side therefore takes a number from random only when the side is left to chance. With a fixed side the sequence is untouched, and a given seed builds the same volcano as now.

Take a centre of x = 100, z = 200. The present lines clear the tunnel at x 126 to 131 and z 199 to 201, and lay the path at x 131 to 145 over the same z range. With the high x side the step is (1, 0), so the new sums give x + out and z + across, which are the same blocks in the same order. With the low z side the step is (0, -1): the tunnel is at z 174 down to 169 and x 99 to 101, and the path runs from z 169 to 155. On the low sides the sideways count runs backwards, which makes no difference because -1 to 1 is symmetric.

The path height is looked up per column with func_72825_h, and it has to be looked up at the turned coordinates as well as placed there. I compute the two coordinates once per column and use them for both, so the path follows the ground on whichever side it lies. The path still begins at 31, the last column of the tunnel, so the two still meet.

Callers must not notice anything unless they ask. DungeonVolcano builds its volcano with six arguments, and BuilderHelper and the premade dungeon use the constructor without any. Both constructors stay, and the new field defaults to the high x side. The choice comes in through an additional constructor that takes the side as a seventh argument and hands the rest to the existing one. Offering it in the dungeon's own settings would be a separate step.

The class comment says the tunnel is on the high x side, which would become false, so it has to describe the choice and its default. The spawners by the lake sit at x + 5 and x - 5, well inside the tunnel's start at 26, so no side collides with them. Whether a dungeon room stands close behind the tunnel on some side still has to be checked in a world with generateDungeon on.

A test should record the blocks set in a stub world. For the default it should pin the exact coordinates above and show that no additional number is drawn. For each of the other three sides it should check that tunnel and path lie on that side, 3 wide and joined at 31. For the random choice it should run several seeds and check that the tunnel and path always agree.

@@ -11,12 +11,37 @@
 /**
  * Builds a hollow volcano centred on x, z on the ground there: a cone of blockWalls 3 thick,
  * radius 30 at the base and 36 high, open at the top, with ores in its walls (oreChance in 100
- * per block), a lava lake in the middle of its floor and a tunnel in on the high x side. With
+ * per block), a lava lake in the middle of its floor and a tunnel in on the side chosen by
+ * entrance, which is the high x side unless another is given. With
  * generatePath a 3 wide path of blockPath leads 15 blocks out from the tunnel; with
  * generateDungeon dungeonRooms rooms stand inside round the lake, 16 to a storey. Spawners of the
  * mob set and chests are placed by the lake and in every room.
  */
 public class BuilderVolcano extends BuilderBase {
+
+	/** The side of the volcano that the tunnel, and the path with it, is on. */
+	public enum Entrance {
+		HIGH_X(1, 0),
+		HIGH_Z(0, 1),
+		LOW_X(-1, 0),
+		LOW_Z(0, -1),
+		/** One of the four sides above, drawn anew for each volcano. Must stay last. */
+		RANDOM(0, 0);
+
+		// One block outwards from the centre on this side.
+		final int stepX;
+		final int stepZ;
+
+		Entrance(int stepX, int stepZ) {
+			this.stepX = stepX;
+			this.stepZ = stepZ;
+		}
+
+		/** The side to build on. Draws from random only for RANDOM. */
+		Entrance pick(Random random) {
+			return this == RANDOM ? values()[random.nextInt(RANDOM.ordinal())] : this;
+		}
+	}
 
 	int blockWalls = Block.field_71981_t.field_71990_ca;
 	int blockPath = Block.field_72012_bb.field_71990_ca;
@@ -24,6 +49,7 @@
 	boolean generatePath = true;
 	boolean generateDungeon = true;
 	int dungeonRooms = 25;
+	Entrance entrance = Entrance.HIGH_X;
 
 	public BuilderVolcano() {
 	}
@@ -35,6 +61,11 @@
 		this.generatePath = generatePath;
 		this.generateDungeon = generateDungeon;
 		this.dungeonRooms = dungeonRooms;
+	}
+
+	public BuilderVolcano(int blockWalls, int blockPath, int oreChance, boolean generatePath, boolean generateDungeon, int dungeonRooms, Entrance entrance) {
+		this(blockWalls, blockPath, oreChance, generatePath, generateDungeon, dungeonRooms);
+		this.entrance = entrance;
 	}
 
 	@Override
@@ -68,15 +99,23 @@
 					world.func_72832_d(x + dx, y + dy, z + dz, id, 0, 2);
 				}
 		}
-		// The tunnel through the high x wall, 3 wide and 3 high.
-		for (int dx = 26; dx <= 31; dx++)
-			for (int dz = -1; dz <= 1; dz++)
+		// The tunnel through the wall on the entrance side, 3 wide and 3 high. out counts blocks
+		// from the centre towards that side, across counts them sideways.
+		Entrance side = entrance.pick(random);
+		for (int out = 26; out <= 31; out++)
+			for (int across = -1; across <= 1; across++) {
+				int tx = x + out * side.stepX + across * side.stepZ;
+				int tz = z + out * side.stepZ + across * side.stepX;
 				for (int dy = 0; dy <= 2; dy++)
-					world.func_72832_d(x + dx, y + dy, z + dz, 0, 0, 2);
+					world.func_72832_d(tx, y + dy, tz, 0, 0, 2);
+			}
 		if (generatePath) {
-			for (int dx = 31; dx <= 45; dx++)
-				for (int dz = -1; dz <= 1; dz++)
-					world.func_72832_d(x + dx, world.func_72825_h(x + dx, z + dz) - 1, z + dz, blockPath, 0, 2);
+			for (int out = 31; out <= 45; out++)
+				for (int across = -1; across <= 1; across++) {
+					int px = x + out * side.stepX + across * side.stepZ;
+					int pz = z + out * side.stepZ + across * side.stepX;
+					world.func_72832_d(px, world.func_72825_h(px, pz) - 1, pz, blockPath, 0, 2);
+				}
 		}
 
 		b.addCustomBlock(x + 5, y, z, 300, random.nextInt(10), world, mob);
